Tapping the submit button on the feedback screen more than once, or tapping again while the first request is still running, sends the same feedback to the server again each time. Every extra tap re-reads and validates the form, builds a new request body and makes another network call. Users can end up with duplicate submissions and a stack of success or error toasts. The screen should send exactly one request per valid submission. It should accept a new attempt only after the previous one has come back rejected or failed. Everything else should behave as it does now.

Right now `toCommit` runs in full every time the commit button's listener fires. It reads and trims the three `EditText` values and checks each one for emptiness. It then calls `showLoading()`, fills a fresh `HashMap`, creates an `ApiStores` from `AppClient.getRetrofit()` and enqueues `toFeedBack(map)`. Nothing remembers that a request is already in flight. The button stays enabled, and the only feedback the user gets is the loading indicator.

That indicator is not a reliable barrier. What `showLoading()` puts on screen is defined elsewhere, so I cannot count on it blocking touches. If it is a cancelable dialog, a back press probably dismisses it while the request keeps running, and the button is reachable again. Calls to `performClick()` from code or from a test also bypass anything visual. So every extra tap on this path pays for validation, a map, a service proxy and a full network round trip, and the server receives duplicate feedback.

Here is a concrete case. The description is "屏幕闪退", the details field has text, the mobile field is "13800000000", and the user double-taps. Today that gives two `showLoading()` calls, two maps with identical `description`, `details` and `mobile` entries, and two POSTs. If both succeed, the user sees "提交成功" twice and `finish()` runs twice. If the server refuses the second as a duplicate, the user sees "提交成功" and then whatever `getMsg()` returns, on a screen that is already closing. After the change, the first tap sends the request and locks the form. The second tap is either never delivered to a disabled button or returns at the top of `toCommit` before anything is read. So exactly one request goes out.

The fix I want is a single piece of state on the activity, a `committing` flag. It is set once validation passes and cleared when the request comes back either way. While it is set, `toCommit` returns immediately, before the three `getText().toString().trim()` calls. That is the cheapest possible exit. I also disable `commitBt` for the same span, so ordinary taps are not even dispatched to the listener. The flag still covers programmatic clicks and anything that reaches `toCommit` while the button is disabled.

To keep the flag, the enabled state and the loading indicator from drifting apart, I put them behind one private method, `setCommitting(boolean)`. It stores the flag, sets `commitBt.setEnabled(!committing)`, and calls `showLoading()` or `hideLoading()`. The existing `showLoading()` after validation becomes `setCommitting(true)`. The two `hideLoading()` calls in `onSuccess` and `onFailure` become `setCommitting(false)`. This means the lock and the spinner cannot be released separately.

The code does suggest another option: release the lock in `onFinish`, which looks like the natural "always runs" hook. The existing comment explicitly says `onFinish` does nothing, though, and that `onSuccess` and `onFailure` are the ones that hide the loading indicator. I do not know whether `ApiCallback2` calls `onFinish` on every path, including the one where `onSuccess` itself throws. So I release in exactly the two places that already undo `showLoading()`. That keeps the lock on the same lifetime as the indicator, which the current code already trusts, and I update the comment to say that both are released there.

I also considered leaving the button enabled and relying only on the flag. That would stop the duplicate request, but taps would silently do nothing with no hint to the user. Disabling the button gives visible feedback, probably a greyed-out state if the layout's background has a disabled selector. It also saves the listener dispatch. Another option is to debounce taps by time. That would still let a second request through once the window passes, even if the first has not returned. Tying the lock to the request's own completion is exact.

Where the lock starts matters. It must begin only after all three emptiness checks pass. Otherwise a blank field would disable the button, and nothing would ever re-enable it, because no request would be sent. Keeping `setCommitting(true)` at the spot where `showLoading()` stands today preserves that. The early `return`s for "请简要描述问题和意见", "请详细描述问题和意见" and "请输入您的联系方式" leave the form untouched, exactly as now.

On success I release the lock before `finish()`, just as `hideLoading()` runs first today. The button becomes enabled for the instant between that call and `finish()`, but both run synchronously on the main thread. No tap can be processed in between, so no second request can slip in. On a server rejection, the `else` branch toasts `getMsg()`, and the lock has already been released. The existing comment's promise still holds: the typed text stays, and the user can correct it and resend. On `onFailure`, the lock is released and "提交失败" is shown as before. I extend that comment so it also says the button is usable again.

The guard only reads the field; it never sets it. So a rejected or failed attempt followed by a new tap goes through validation and sends a new request, as it should. The text fields remain editable while a request is in flight. Whatever the user types then is not part of the request already sent, and it will be read on the next attempt if the server rejects this one. I am deliberately not locking the fields, because that would change more of the screen than the duplicate-request problem requires.

Recreating the activity, for example on rotation, gives a fresh instance with `committing` false. That matches what happens to the loading state and binding today, so it is no regression. The old request's callback still belongs to the old instance. Handling in-flight requests across recreation is a separate concern, and I leave it out.

Nothing outside this screen changes. The one known caller starts the activity from a click on `tousuRel` with a plain `Intent`, and the test builds it with `Robolectric.buildActivity(FeedBackActivity.class).setup().get()`. The new field and method are private, the request map keeps its three keys and string values, and every toast text stays identical. The only behaviour a user can notice is that the button is disabled while a valid submission is in flight.

A test should pin this down. It should fill all three fields, call `performClick()` on `commitBt` twice, and assert that `commitBt.isEnabled()` is false after the first click. It should also assert that only one request reaches the network layer. That needs some stubbing of `AppClient` or the server, and how to do that in this project still has to be checked. A second case should drive the request to `onFailure` and assert the button is enabled again and a new click is accepted. A third should leave one field blank, click, and assert the button stays enabled.

@@ -30,6 +30,11 @@
 public class FeedBackActivity extends BaseMvpActivity<NullPresenter> implements NullView {
 
     ActivityFeedBackBinding rootView;
+
+    // True from the moment a valid form is handed to toFeedBack until onSuccess or onFailure runs.
+    // While it is set, further taps on commitBt are ignored, so one form produces one request
+    // instead of one request (and one map, one service proxy and one round trip) per tap.
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
     }
 
     private void toCommit() {
+        // A request for this form is already on its way; return before reading or validating
+        // anything, so a repeated tap costs nothing and sends nothing.
+        if (committing) {
+            return;
+        }
+
         // All three inputs are trimmed, so text made only of spaces counts as empty and is
         // rejected below.
         String description = rootView.jianyaoEt.getText().toString().trim();
@@ -85,9 +96,10 @@
             return;
         }
 
-        // The loading indicator starts only once all checks pass, and both onSuccess and onFailure
-        // hide it, because onFinish does nothing.
-        showLoading();
+        // The loading indicator and the lock on commitBt start only once all checks pass, so an
+        // empty field never locks the form. Both onSuccess and onFailure release them together,
+        // because onFinish does nothing.
+        setCommitting(true);
         // The keys are the field names handed to toFeedBack; prefixing "" keeps every value a
         // String.
         Map<String, String> map = new HashMap<>();
@@ -99,11 +111,11 @@
         apiStores.toFeedBack(map).enqueue(new ApiCallback2<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity res) {
-                hideLoading();
+                setCommitting(false);
                 if (res.SUCCESS() && rootView.getRoot() != null) {
                     ToastUtil.showShort("提交成功");
                     // Closing only on success keeps the typed text in place after the server
-                    // rejects it, so the user can correct it and resend.
+                    // rejects it, and the released lock lets the user correct it and resend.
                     finish();
                 } else {
                     ToastUtil.showShort("" + res.getMsg());
@@ -112,7 +124,8 @@
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
+                // The request is over, so the form accepts a new attempt.
+                setCommitting(false);
                 ToastUtil.showShort("提交失败");
             }
 
@@ -123,4 +136,17 @@
         });
     }
 
+    // Starts or ends one submission: the flag, the enabled state of commitBt and the loading
+    // indicator always change together, so the button can never be usable while a request is
+    // in flight, nor stay locked once the indicator is gone.
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        rootView.commitBt.setEnabled(!committing);
+        if (committing) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
 }
